The exported transaction history opens as an unformatted grid. Every column has the default width, so descriptions, references and the header labels are cut off by the next cell. The bold style the header builds is never applied to anything. The two column titles that hold a line break are not shown on two lines. Anyone reading the export has to widen columns and find the headings by hand. The export should open ready to read: columns wide enough for their content, bold labels and titles, and the two-line titles shown on two lines.

The header method builds a CellStyle with a bold font at the top of its try block. None of the label cells in rows 0 to 5 ever receives it. The labels "Historial de Transacciones", "Nombre del Banco:", "Reporte generado por: " and the rest are written in the default style, so the header looks the same as the data. The author clearly meant the labels to stand out, and that intent is simply not carried through.

The sub-header has a related gap. Its comment says that "Cheques y otros" and "Depósitos y" carry a carriage return and line feed so that each label holds two lines in one cell. A spreadsheet only breaks text at a line feed when the cell's style has wrap text enabled. These cells use the default style, so the title is not shown on two lines. The row also keeps its default height, so even a wrapping cell would only show its first line.

Column widths are never set, so every column keeps the sheet default of about eight characters. The data loop writes a free-text description into column 2 and a reference into column 3, next to each other. Any description longer than the default width is clipped at the reference cell. The same happens to the header labels in column 0 against their values in column 1. For example, "Reporte generado por: " is 22 characters. It overflows toward column 1, which holds the generatedBy value, so it is cut off.

I want one way to build a bold style and reuse it in both blocks. I will add a small private helper, createBoldStyle, which takes the sheet and a wrapText flag. It creates the style and the font, sets the bold weight with the same Font.BOLDWEIGHT_BOLD constant the header already uses, sets the wrap flag, and returns the style. The header's four lines of style setup become a single call with wrapText false. Each label cell in rows 0 to 5 then gets setCellStyle(headerStyle). The value cells in column 1 stay plain, so labels and values remain easy to tell apart.

The sub-header creates two styles with the helper before it creates any row. labelStyle is bold without wrapping and is used for the account name and account number rows. titleStyle is bold with wrapping and is applied to all seven column titles. Creating the styles once per block matters because a workbook has a limited number of cell styles, and creating one per cell would waste them. Neither block runs inside the data loop, so a long history adds no styles. The data cells keep the default style on purpose, because a report of thousands of rows does not need styling on each cell.

The title row also gets setHeightInPoints(2*sheet.getDefaultRowHeightInPoints()), so the two-line titles are fully visible. I considered leaving the height to the spreadsheet application. Whether it recalculates the height of a generated row on load depends on the program opening the file, so an explicit height is more predictable. Twice the default height fits exactly the two lines the longest titles carry.

For widths I add a COLUMN_WIDTHS array with seven entries in title order: {24, 20, 45, 22, 18, 18, 18}, in characters. Right after the sheet is created, a loop calls sheet.setColumnWidth(column, COLUMN_WIDTHS[column]*256), because the sheet measures widths in 1/256ths of a character. Column 0 gets 24 because it holds both the transaction date and the header labels, among them "Reporte generado por: ". Column 1 gets 20 because it holds the branch name and the header values. The generation timestamp in MM/dd/yyyy hh:mm a form is 19 characters. The description gets the most room. The three amount columns are sized for a currency symbol followed by a figure.

Another approach is calling autoSizeColumn after the rows are written. That does not suit this workbook. An SXSSFWorkbook keeps only a window of recent rows in memory and flushes older ones to temporary storage, which dispose releases in the finally block. Auto-sizing would only measure the rows still in the window, and it would first need columns registered for tracking. Fixed widths cost nothing per row and give the same layout for every account.

The width loop sits inside the outer try of generateCombinedStatementsFile_Excel, unlike the header and sub-header code. A failure there would be logged and rethrown instead of swallowed. setColumnWidth rejects widths above 255 characters, and the largest entry here is 45, so the loop cannot fail on these values.

Error handling in the two helpers keeps its present shape. If createBoldStyle throws inside the header, the header's catch logs and swallows it, just as a failure of createCellStyle at the same spot would today. In the sub-header, both styles are created before the first createRow. A failure there makes the catch return the unchanged rowNum of 7, and the data starts on row 7. This matches the method's documented fallback of continuing just below whatever was written.

The column order is now written down in three places: the data loop, the titles in createCombinedStatementsSubHeader, and COLUMN_WIDTHS. The comment in the loop that warns about keeping the loop and the sub-header in step has to name the width array as well. The sub-header's comment about the two-line titles also needs updating, since it is the wrapping in titleStyle that makes the break show. I will also update both method descriptions so they say which cells are bold.

Consider an account with one record whose description is "Transferencia interbancaria recibida" (36 characters) and whose reference is "REF-000123". Today, row 10 column 2 holds the description at the default width. The reference in column 3 stops it after roughly eight characters, and the title in row 9 reads "Cheques y otros" on one unbroken line in a normal-height row. With the new code, column 2 is 45*256 = 11520 units wide and the whole description shows. Row 9 is twice the default height and shows "Cheques y otros" above "cargos", in bold. Rows 7 and 8 show the account name and number in bold.

For the header, row 2 today shows "Reporte generado por: " in plain text, clipped by the generatedBy value beside it. With the change the label is bold, and column 0 at 24 characters holds it in full. The value in column 1 is unchanged, and so is every cell's text: no cell value, row position, sheet count or exception changes. The failure path also stays the same. A null result still throws from inside generateCombinedStatementsFile_Excel at getDatasetById, which comes after the width loop, so the top stack frame of that exception is still ExcelGenerator.

A test should write a workbook with one record and read it back with POI. It should check that sheet.getColumnWidth(2) equals 45*256 and that the cells in row 9 have wrap text enabled and a bold font. It should check that the height of row 9 is twice the sheet's default. It should also check that the cell at row 10, column 1 still reads "BCI Peru" with a non-bold font, and that an empty transactionHistory dataset still produces a sheet whose last row is the title row, row 9.

@@ -30,6 +30,11 @@
 
 public class ExcelGenerator {
 	 private static final Logger LOG = Logger.getLogger(ExcelGenerator.class);
+
+	 // Column widths in characters for the seven transaction columns, in title order. Column 0
+	 // also holds the header labels and column 1 the header values, so both are wide enough for
+	 // those as well. The sheet takes widths in 1/256ths of a character.
+	 private static final int[] COLUMN_WIDTHS = {24, 20, 45, 22, 18, 18, 18};
 
 	 /**
 	  * Returns the complete file held in memory; the temporary storage the streaming workbook uses
@@ -47,6 +52,12 @@
 		try {
 			try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 				Sheet sheet = workBook.createSheet();
+				// Widths are fixed rather than auto-sized: the streaming workbook keeps only a
+				// window of rows in memory, so it cannot measure every cell of a long history.
+				for(int column=0;column<COLUMN_WIDTHS.length;++column)
+				{
+					sheet.setColumnWidth(column, COLUMN_WIDTHS[column]*256);
+				}
 				createCombinedStatementsHeader(sheet,title,generatedBy,startDate,endDate,"BCI");	
 				// Starting at row 7 this returns 10: account name on 7, account number on 8,
 				// column titles on 9, so the first record lands on row 10.
@@ -81,7 +92,8 @@
 					closingBalance = StringUtils.isEmpty(closingBalance) ? "" : currencySymbol +closingBalance;
 					// Seven cells in title order: date, a fixed branch name, description,
 					// reference, charges, deposits and balance; adding or moving a column here
-					// needs the same change in createCombinedStatementsSubHeader.
+					// needs the same change in createCombinedStatementsSubHeader and in
+					// COLUMN_WIDTHS.
 					currentCell=currentRow.createCell(colNum++);
 					currentCell.setCellValue(bookingDate);
 					currentCell=currentRow.createCell(colNum++);
@@ -113,15 +125,13 @@
 		return excelinBytes;
 	}	
 	 /**
-	  * Writes the report metadata as label and value pairs in columns 0 and 1 of rows 0 to 5; any
-	  * exception is logged and swallowed, so a partial header does not stop the export.
+	  * Writes the report metadata as label and value pairs in columns 0 and 1 of rows 0 to 5, with
+	  * the labels in bold and the values plain; any exception is logged and swallowed, so a
+	  * partial header does not stop the export.
 	  */
 	 private static void createCombinedStatementsHeader(Sheet sheet,String title,String generatedBy,String startDate,String endDate,String bankName) {
 		try {
-			CellStyle headerStyle = sheet.getWorkbook().createCellStyle();
-			Font headerFont = sheet.getWorkbook().createFont();
-			headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
-			headerStyle.setFont(headerFont);
+			CellStyle headerStyle = createBoldStyle(sheet, false);
 			Row currentRow=null;
 			Cell currentCell=null;
 			// The generation timestamp is month-first with a 12-hour clock and AM/PM marker,
@@ -130,26 +140,31 @@
 			currentRow=sheet.createRow(0);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("Historial de Transacciones");
+			currentCell.setCellStyle(headerStyle);
 			currentCell=currentRow.createCell(1);
 			currentCell.setCellValue(title);
 			currentRow=sheet.createRow(1);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("Nombre del Banco:");
+			currentCell.setCellStyle(headerStyle);
 			currentCell=currentRow.createCell(1);
 			currentCell.setCellValue(bankName);
 			currentRow=sheet.createRow(2);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("Reporte generado por: ");
+			currentCell.setCellStyle(headerStyle);
 			currentCell=currentRow.createCell(1);
 			currentCell.setCellValue(generatedBy);
 			currentRow=sheet.createRow(3);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("Reporte generado en: ");
+			currentCell.setCellStyle(headerStyle);
 			currentCell=currentRow.createCell(1);
 			currentCell.setCellValue(sdf1.format(new Date()));
 			currentRow=sheet.createRow(4);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("Fecha de inicio: ");
+			currentCell.setCellStyle(headerStyle);
 			currentCell=currentRow.createCell(1);
 			// convertDateFormat catches its own errors and returns an empty string, which the
 			// lines below show as NA.
@@ -163,6 +178,7 @@
 			currentRow=sheet.createRow(5);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("Fecha final ");
+			currentCell.setCellStyle(headerStyle);
 			currentCell=currentRow.createCell(1);
 			currentCell.setCellValue(StringUtils.isBlank(endDate) ? "NA" : endDate);	
 			currentRow=sheet.createRow(6);
@@ -201,8 +217,23 @@
 	}
 	
 	/**
+	 * Creates a bold cell style for labels and column titles. With wrapText set, a line feed in
+	 * the text starts a new line in the cell instead of running on. Each call adds a style to the
+	 * workbook, so callers create one per block and reuse it for every cell of that block.
+	 */
+	private static CellStyle createBoldStyle(Sheet sheet, boolean wrapText) {
+		CellStyle style = sheet.getWorkbook().createCellStyle();
+		Font font = sheet.getWorkbook().createFont();
+		font.setBoldweight(Font.BOLDWEIGHT_BOLD);
+		style.setFont(font);
+		style.setWrapText(wrapText);
+		return style;
+	}
+
+	/**
 	 * Writes the account name row, the account number row and the seven column titles from rowNum
-	 * on, and returns the row after the titles. If anything throws, the catch returns the row
+	 * on, and returns the row after the titles. The account rows are bold; the titles are bold and
+	 * wrapped, in a row twice the default height. If anything throws, the catch returns the row
 	 * reached so far, so the caller continues just below what was written.
 	 */
 	private static int createCombinedStatementsSubHeader(Sheet sheet, int rowNum,String accountName,String accountNumber) {
@@ -210,40 +241,54 @@
 			Row currentRow=null;
 			Cell currentCell=null;
 			int colNum=0;
+			// Both styles are created once, before any row, and shared by every cell below.
+			CellStyle labelStyle = createBoldStyle(sheet, false);
+			CellStyle titleStyle = createBoldStyle(sheet, true);
 			currentRow=sheet.createRow(rowNum);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("Nombre de la cuenta: "+accountName);
+			currentCell.setCellStyle(labelStyle);
 			rowNum++;
 			currentRow=sheet.createRow(rowNum);
 			currentCell=currentRow.createCell(0);
 			currentCell.setCellValue("N\u00famero de cuenta: "+accountNumber);
+			currentCell.setCellStyle(labelStyle);
 			rowNum++;
 			colNum=0;
 			currentRow=sheet.createRow(rowNum);
+			// Two of the titles span two lines, so the row is made tall enough for both.
+			currentRow.setHeightInPoints(2*sheet.getDefaultRowHeightInPoints());
 			currentCell=currentRow.createCell(colNum);
 			currentCell.setCellValue(" Fecha de transacci\u00f3n");
+			currentCell.setCellStyle(titleStyle);
 			colNum++;
 			currentCell=currentRow.createCell(colNum);
 			currentCell.setCellValue("Sucursal");
+			currentCell.setCellStyle(titleStyle);
 			colNum++;
 			currentCell=currentRow.createCell(colNum);
 			currentCell.setCellValue("Descripci\u00f3n");
+			currentCell.setCellStyle(titleStyle);
 			colNum++;
 			currentCell=currentRow.createCell(colNum);
 			currentCell.setCellValue("N\u00famero de Referencia");
-			colNum++;
-			currentCell=currentRow.createCell(colNum);
-			// This title and the next contain a carriage return and line feed, so each label holds
-			// two lines of text in one cell.
+			currentCell.setCellStyle(titleStyle);
+			colNum++;
+			currentCell=currentRow.createCell(colNum);
+			// This title and the next contain a carriage return and line feed; with wrapping
+			// enabled in titleStyle, each label shows as two lines of text in one cell.
 			currentCell.setCellValue("Cheques y otros\r\n"
 					+ "cargos");
+			currentCell.setCellStyle(titleStyle);
 			colNum++;
 			currentCell=currentRow.createCell(colNum);
 			currentCell.setCellValue("Dep\u00f3sitos y\r\n"
 					+ "abonos ");
+			currentCell.setCellStyle(titleStyle);
 			colNum++;
 			currentCell=currentRow.createCell(colNum);
 			currentCell.setCellValue("Saldo");
+			currentCell.setCellStyle(titleStyle);
 			colNum++;
 			rowNum++;
 			return rowNum;
